The limit-setting input bean keeps edited limits next to their Old copies but gives callers no way to ask whether a limit actually changed. Every screen has to compare the Strings itself, and a plain text comparison treats "1000" and "1000.00" as different. The third-party transfer limit has no prior value at all, so its edits cannot be detected. The bean should record a prior value for that limit too, and answer per limit, and for the whole detail, whether an edited limit differs numerically from its recorded prior value.

This class is a plain holder of inputs for a limit-setting screen. Its nested ChangeLimitDetailBean pairs aatLmt, echqLmt, nonRegLmt, pmjLeiLmt, pmjLmt and pmtLmt with an Old field each, and the header comment says this lets a caller compare an edited value with its prior one. The bean provides none of that comparison itself. It has only getters and setters, and every value except two boolean flags is a String.

So every caller does the comparison on its own. The obvious way is String.equals, and that is wrong for amounts. If pmtLmt is "1000" and pmtLmtOld is "1000.00", equals reports a change even though the limit is the same. Trailing spaces and null-versus-empty cause the same false result. The view model already treats these Strings as numbers elsewhere: it runs Double.parseDouble on getTrdPtyLmtMax and checks TextUtils.isEmpty before reading a value. That parsing logic is scattered, and each new comparison site would have to repeat it.

The second gap is trdPtyLmt. Its own comment says it is the only limit with no Old twin, so the bean keeps no prior value for it. The view model feeds transferLimit from getChangeLimitDetail().getTrdPtyLmt(), so this is the limit the screen edits most directly. Yet it is the one limit whose edit nobody can detect. I want to give it a trdPtyLmtOld field with a getter and setter, in the same alphabetical place and style as the other Old fields. Adding a field is compatible with callers that never set it: it stays null. Field-based JSON mapping probably tolerates a missing key, and nothing that is read today changes.

For the comparison I use one private static helper inside the nested class. It takes a value and its Old copy. If the Old copy is null, no baseline was ever recorded, so the helper reports no change. This rule matters for trdPtyLmtOld, which no caller fills yet. Without it, the new per-limit check would report trdPtyLmt as changed on every screen, and the aggregate check would go true for everyone. Otherwise the helper trims both sides and maps a null value to the empty string. If either side is empty, the two count as changed exactly when they are not both empty. If both have text, it parses both as BigDecimal and compares them with compareTo. Where parsing throws NumberFormatException, it falls back to comparing the trimmed text.

I choose BigDecimal over Double.parseDouble, even though the view model uses the latter. compareTo on BigDecimal ignores scale, so "1000" equals "1000.00". It also avoids binary rounding, so large amounts with cents compare exactly. equals on BigDecimal would have been the wrong choice because it counts scale. This needs the java.math.BigDecimal import. It is standard library, and the file has no imports yet, so it goes right after the package line.

The fallback to text covers values the bean cannot treat as numbers, such as "1,000" with a grouping comma. Throwing from a simple query method would be worse than a conservative answer. Comparing "1,000" with "1,000" as text still gives no change. Comparing "1,000" with "1000" gives a change, and I accept that as the honest result for input the bean cannot read.

On the nested class I expose one method per pair: hasAatLmtChanged, hasEchqLmtChanged, hasNonRegLmtChanged, hasPmjLeiLmtChanged, hasPmjLmtChanged, hasPmtLmtChanged and hasTrdPtyLmtChanged. I also add hasAnyLimitChanged, which ORs all seven. I considered one method taking a limit name string. That would invite typos and would not fit a bean whose whole style is one accessor per field.

I use the has prefix on purpose, not is or get. The existing isRegisterSts and isRegisterUnderTenDays show that JavaBeans tools derive properties from is-getters. A method named isAatLmtChanged would surface as a phantom aatLmtChanged property in any getter-based mapper or binding. The has prefix keeps these methods out of the bean's property set, so nothing that introspects the bean sees a new property.

hasAnyLimitChanged deliberately leaves out registerSts and hkjcPaySrvStatus. Neither is a limit and neither has an Old copy, and its comment says so. On the outer bean I add hasChangedLimit. It returns false while changeLimitDetail is null and otherwise delegates to hasAnyLimitChanged. The field's comment already warns that changeLimitDetail is null until set. This method is the one place where that check is part of the feature rather than a general guard: a screen asking "did anything change" should get false, not a NullPointerException, before any detail arrives.

Some comments have to follow. The header comment currently speaks of six pairs and of a caller doing the comparison. It should speak of seven pairs and of the bean reporting, limit by limit, whether the numbers differ. The nested comment listing the six stems gets trdPty appended, and it must say that only the first six stems match the title fields of LimitSettingInputTitleBean. The trdPtyLmt comment claiming there is no Old twin becomes false, so it goes. The new trdPtyLmtOld field gets a comment saying it is null until set and that, while it is null, hasTrdPtyLmtChanged reports no change.

Two concrete cases show the difference. Take pmtLmt "1000" with pmtLmtOld "1000.00". Today the only tool a caller has is equals, which says they differ. hasPmtLmtChanged returns false, because the BigDecimal comparison sees equal values. Take aatLmt "" with aatLmtOld "500". The user cleared the limit, and hasAatLmtChanged returns true because exactly one side is empty. Take trdPtyLmt "20000" with trdPtyLmtOld still null, as on every screen today. hasTrdPtyLmtChanged returns false and hasAnyLimitChanged is not disturbed. Once a caller sets trdPtyLmtOld to "10000", it returns true.

Nothing existing changes behaviour. No getter, setter or field is renamed. onSuccess in the view model still reads getTrdPtyLmt, getTrdPtyLmtMax, getAccountMaxLmt, getAaTLmtMax and getHasRegisterPayee exactly as before, and the LiveEventBus observer still receives the same class. The bean still does not implement Serializable, so that remark in the header stays true.

A test should pin down these cases. Equal numbers with different scale report no change, and so do padded spaces. A null Old reports no change, whatever the value is. Empty against non-empty reports a change, and so does null value against non-empty Old. Two empty values report none. Negative and exponent forms such as "1e3" against "1000" count as equal. Unparseable text falls back to trimmed equality. hasAnyLimitChanged is true when only one of the seven pairs differs and false when all match. The outer hasChangedLimit returns false for a null changeLimitDetail.

@@ -3,10 +3,12 @@
  * one nested ChangeLimitDetailBean with the limits being edited. It does not implement
  * Serializable, so Java serialization of it throws NotSerializableException. All values except two
  * boolean flags are Strings, none of them checked, so callers parse and compare them. The nested
- * bean pairs six limits each with an Old copy, so a caller can compare an edited value with its
- * prior one.
+ * bean pairs seven limits each with an Old copy and can report, limit by limit, whether an edited
+ * value differs numerically from its prior one.
  */
 package com.brilalix.main.data.bean;
+
+import java.math.BigDecimal;
 
 public class LimitSettingInputBean {
     /**
@@ -106,6 +108,14 @@
         return registerUnderTenDays;
     }
 
+    /**
+     * True when changeLimitDetail is set and at least one of its limits differs from its Old
+     * copy. False while changeLimitDetail is null.
+     */
+    public boolean hasChangedLimit() {
+        return changeLimitDetail != null && changeLimitDetail.hasAnyLimitChanged();
+    }
+
     public void setAaTLmtMax(String aaTLmtMax) {
         this.aaTLmtMax = aaTLmtMax;
     }
@@ -172,8 +182,8 @@
      */
     public static class ChangeLimitDetailBean {
         /**
-         * Six limits come in value/Old pairs: aat, echq, nonReg, pmjLei, pmj and pmt. Their stems
-         * match the six title fields of LimitSettingInputTitleBean.
+         * Seven limits come in value/Old pairs: aat, echq, nonReg, pmjLei, pmj, pmt and trdPty.
+         * The first six stems match the six title fields of LimitSettingInputTitleBean.
          */
         public String aatLmt;
         public String aatLmtOld;
@@ -193,10 +203,12 @@
          * registerUnderTenDays.
          */
         public boolean registerSts;
+        public String trdPtyLmt;
         /**
-         * The only limit here with no Old twin, so this bean keeps no prior value for it.
+         * Prior value of trdPtyLmt. Null until set, and while it is null hasTrdPtyLmtChanged
+         * reports no change.
          */
-        public String trdPtyLmt;
+        public String trdPtyLmtOld;
 
         public String getAatLmt() {
             return aatLmt;
@@ -254,6 +266,10 @@
             return trdPtyLmt;
         }
 
+        public String getTrdPtyLmtOld() {
+            return trdPtyLmtOld;
+        }
+
         public boolean isRegisterSts() {
             return registerSts;
         }
@@ -317,5 +333,69 @@
         public void setTrdPtyLmt(String trdPtyLmt) {
             this.trdPtyLmt = trdPtyLmt;
         }
+
+        public void setTrdPtyLmtOld(String trdPtyLmtOld) {
+            this.trdPtyLmtOld = trdPtyLmtOld;
+        }
+
+        public boolean hasAatLmtChanged() {
+            return limitChanged(aatLmt, aatLmtOld);
+        }
+
+        public boolean hasEchqLmtChanged() {
+            return limitChanged(echqLmt, echqLmtOld);
+        }
+
+        public boolean hasNonRegLmtChanged() {
+            return limitChanged(nonRegLmt, nonRegLmtOld);
+        }
+
+        public boolean hasPmjLeiLmtChanged() {
+            return limitChanged(pmjLeiLmt, pmjLeiLmtOld);
+        }
+
+        public boolean hasPmjLmtChanged() {
+            return limitChanged(pmjLmt, pmjLmtOld);
+        }
+
+        public boolean hasPmtLmtChanged() {
+            return limitChanged(pmtLmt, pmtLmtOld);
+        }
+
+        public boolean hasTrdPtyLmtChanged() {
+            return limitChanged(trdPtyLmt, trdPtyLmtOld);
+        }
+
+        /**
+         * True when any of the seven limits differs from its Old copy. registerSts and
+         * hkjcPaySrvStatus are not limits and are not checked.
+         */
+        public boolean hasAnyLimitChanged() {
+            return hasAatLmtChanged() || hasEchqLmtChanged() || hasNonRegLmtChanged()
+                    || hasPmjLeiLmtChanged() || hasPmjLmtChanged() || hasPmtLmtChanged()
+                    || hasTrdPtyLmtChanged();
+        }
+
+        /**
+         * Compares a limit with its Old copy as numbers, so "1000" and "1000.00" count as the same
+         * value. A null Old copy means no prior value was recorded, which reports no change.
+         * Otherwise null and empty both mean no value, and text that does not parse as a number
+         * is compared as trimmed text.
+         */
+        private static boolean limitChanged(String value, String old) {
+            if (old == null) {
+                return false;
+            }
+            String current = value == null ? "" : value.trim();
+            String previous = old.trim();
+            if (current.isEmpty() || previous.isEmpty()) {
+                return !current.equals(previous);
+            }
+            try {
+                return new BigDecimal(current).compareTo(new BigDecimal(previous)) != 0;
+            } catch (NumberFormatException e) {
+                return !current.equals(previous);
+            }
+        }
     }
 }
